The screenshot preview never plays a video by itself. Even when the preview holds a single clip, the page stops on the first frame and waits for the play button. Coming back to a video page after focus left it also needs another press. The bind code already has empty branches for the single-item case and for regaining focus, so the intent is clearly there but was never finished.

Screens that want it should be able to switch on automatic playback:
- a lone clip starts once it is ready;
- a video page resumes when it gains focus.

It must stay off unless asked for.

Today a video page is bound in one fixed way. The `VideoView` gets its URI, and the prepared listener calls `start()`, then `seekTo(1)`, then `pause()`, so the first frame is shown and nothing plays. Playback begins only when the play button is clicked, which calls `start()` and hides the button. Tapping the video area pauses it. The focus listener always makes the play button visible and pauses on focus loss.

Two blocks in the bind method are empty. One is `if(getItems()!=null&&getItems().size()==1){ }`. The other is `if(hasFocus){ if(!videoView.isPlaying()){ } }` inside the focus listener. Both mark exactly the two moments when automatic playback would make sense, but neither does anything. So the adapter has no way to play a clip without a button press, even in the obvious case of a preview opened on one video.

I want this as an opt-in option on the adapter, not a change of default behaviour. The activity that owns the preview builds the adapter with the no-argument constructor and does nothing else that touches playback. That construction must keep producing exactly today's behaviour. So I add a private `autoPlay` field, defaulting to false, with a public setter and a getter. Nothing else changes for existing callers.

The listeners read the field through the adapter instance at the moment they fire, not at bind time. So flipping the option affects the next focus change or the next prepare without a rebind.

Which pages may start on their own needs care. A pager probably binds neighbouring pages off screen alongside the current one. Starting every video in its prepared callback would therefore set several clips playing at once, most of them invisible. That is why the existing empty block keys on a single item.

I turn that condition into a final local `singleItem`, computed at bind time. In the prepared callback, playback starts when `autoPlay` is on and either the item is alone or the page currently has focus. Otherwise the callback falls through to the existing first-frame logic. The page view is captured into a final local so the callback can ask `hasFocus()` without changing the `onBindView` signature. I leave that signature alone because the base adapter declares it.

The focus check in the prepared callback matters for an ordering problem. Suppose focus arrives before the video is prepared, and the focus listener calls `start()`. `VideoView` remembers the request and starts once prepared. But the prepared listener would then run its start, seek, pause sequence and undo that start.

With the prepared callback also honouring a focused page, the two paths agree. Whichever fires first, a focused page with auto play on ends up playing. Whether this page really gains focus when shown probably depends on how the pager moves focus. That is why it is made focusable in touch mode while the `VideoView` is not, and I still have to check it on a device.

In the focus listener, the new branch runs when focus is gained and auto play is on. It starts the video if it is not already playing and returns early. This keeps the play button hidden, because a visible button over a running video would be wrong. Every other case keeps today's effect: the button is shown, and losing focus pauses.

I restructure the old `if(hasFocus){...}else{pause}` into `if(!hasFocus){pause}` after showing the button. For auto play off this is the same behaviour, since the old focus-gained branch was empty. The comment above the listener currently says that every focus change shows the play button. That becomes false, so I rewrite it to describe both cases.

Starting a video and hiding the button now happens in three places: the play button, the focus listener and the prepared callback. I pull the two calls into one private `startVideo(VideoView, Button)` helper so the three paths cannot drift apart. The play button keeps its own `isPlaying()` guard, exactly as before, so its behaviour does not change. I do not route the tap-to-pause listener through a helper, because it is untouched by this feature.

There is a simpler alternative: auto play every video page, or key only on focus and ignore the single-item case. I reject it. Starting everything would play off-screen neighbours. Relying on focus alone would leave the lone-clip case dependent on whether focus is ever delivered to a single page, which is the case the code itself already singles out.

Looping on completion is also not part of this. The completion listener still just shows the play button, so an auto-played clip stops at its end like a manually started one.

First example: a preview holding one video, with auto play off. Today, and after the change, the prepared callback runs start, `seekTo(1)` and pause. The first frame shows and the button stays visible.

With `setAutoPlay(true)` called before the page is bound, the same preview has `singleItem` true. When prepared, it calls `startVideo`, so the clip plays from the beginning and the play button becomes `GONE`.

Second example: three items, auto play on. The user leaves the second page while it plays, and focus loss pauses it and shows the button, as today. When that page gains focus again, today nothing plays and the button is shown. With the change, `isPlaying()` is false, so `startVideo` resumes from the paused position and hides the button. The third page, prepared off screen without focus and not alone, still just holds its first frame.

Edge cases. If the items change size, `singleItem` is recomputed on the next bind, because it is captured per bind. If the `VideoView` re-prepares after its surface is recreated, the prepared callback applies the same rule again. So a focused or lone page with auto play on resumes playing instead of resetting to the first frame and pausing. Image items are untouched, since all of this lives in the non-image branch, and the preview event is still logged for every bind. I also mend the header comment, which lists only three controls over playback, so it mentions auto play.

A test, probably Robolectric-based, should pin down four things:
- With auto play off, a single-item bind ends its prepared callback paused with the button visible.
- With it on, a single-item bind is playing with the button gone.
- With it on, a focused page resumes on focus gain and keeps the button hidden.
- Losing focus still pauses and shows the button whatever the setting.

@@ -2,7 +2,9 @@
  * Binds one pager page per screenshot item, showing either a Glide-loaded image or a VideoView for
  * the item's file. For videos it wires three controls over playback: the play button starts it, a
  * tap on the video area pauses it, and losing focus pauses it. The play button is shown again
- * after each pause and on completion. Every bind logs a preview event.
+ * after each pause and on completion. With auto play switched on, a video also starts by itself:
+ * a lone item as soon as it is prepared, and any video page when it gains focus. Every bind logs a
+ * preview event.
  */
 package com.zenrevo.remote2.feature.screenshot.adapter;
 
@@ -30,6 +32,21 @@
 
 public class ScreenPreviewPagerAdapter extends BasePagerAdapter<ScreenShotItem> {
     private final String TAG="ScreenPreviewPagerAdapt";
+    // When true, video pages start playing by themselves instead of waiting for the play button.
+    private boolean autoPlay=false;
+
+    /**
+     * Turns automatic video playback on or off. With it on, a preview holding a single item starts
+     * its video as soon as it is prepared, and a video page that gains focus resumes playback.
+     * Off by default, so the play button stays the only way to start a video.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay=autoPlay;
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
     @Override
     @LayoutRes
     public int getLayoutId() {
@@ -63,8 +80,10 @@
                     .placeholder(R.drawable.trans_grid_rect).into(imageView);
         }else {
             videoView.setVideoURI(Uri.fromFile(new File(item.getPath())));
-            if(getItems()!=null&&getItems().size()==1){
-            }
+            // A lone item has no neighbouring pages bound alongside it, so with auto play on it may
+            // start as soon as it is prepared; in a longer preview only the focused page may.
+            final boolean singleItem=getItems()!=null&&getItems().size()==1;
+            final View page=view;
             // Tapping the video area only pauses; restarting needs the play button, which this
             // makes visible again.
             videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +99,25 @@
                 @Override
                 public void onClick(View v) {
                     if(!videoView.isPlaying()){
-                        videoView.start();
-                        playButton.setVisibility(View.GONE);
+                        startVideo(videoView,playButton);
                     }
                 }
             });
-            // Every focus change shows the play button; losing focus also pauses, so a page left
-            // while playing stops.
+            // Losing focus pauses, so a page left while playing stops, and shows the play button.
+            // Gaining focus shows the play button too, unless auto play is on: then the page
+            // resumes its video and keeps the button hidden.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.d(TAG,"onFocusChange="+hasFocus+" ,position="+position);
+                    if(hasFocus&&autoPlay){
+                        if(!videoView.isPlaying()){
+                            startVideo(videoView,playButton);
+                        }
+                        return;
+                    }
                     playButton.setVisibility(View.VISIBLE);
-                    if(hasFocus){
-                        if(!videoView.isPlaying()){
-                        }
-                    }else {
+                    if(!hasFocus){
                         videoView.pause();
                     }
                 }
@@ -109,6 +131,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if(autoPlay&&(singleItem||page.hasFocus())){
+                        // play from the beginning instead of holding the first frame
+                        startVideo(videoView,playButton);
+                        return;
+                    }
                     // show the first frame without playing
                     videoView.start();
                     // seekTo takes milliseconds, so this lands at the first millisecond of the
@@ -126,6 +153,12 @@
         BILogHelper.logEvent(BILogHelper.BIEventType.FEATURE_SCREENSHOT_PREVIEW,null);
     }
 
+    // Starts playback and hides the play button for as long as the video runs.
+    private void startVideo(VideoView videoView,Button playButton){
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
